The only explicit way to empty the px cache is to clear all of it. When the views of one component, or of the branch below it, have to be rebuilt, every unrelated page loses its decoded tree too and must be decoded again. Callers should be able to drop just the entries belonging to a given target and everything beneath it, and learn how many went.

Today trimAll takes the PxCache class monitor and calls cache.clear(), so it is all or nothing. Code that knows only one component has changed, or is going away, has no narrower request to make. It either leaves that component's entries alone or throws away every decoded page, and each of those pages then has to be loaded again on its next visit. I want a second public entry point beside trimAll that takes a BObject, removes the entries for it and for anything under it, and returns the count.

The matching belongs in the key, because the key holds the target. I start at the target and climb through getParent, comparing each step with the requested base. Exact equality alone would be simpler, but a caller working with a folder would then have to enumerate every descendant that might have been viewed. Comparing the strings from targetToString as prefixes is the other tempting route, and it is wrong: a component at /Logic/A would also claim one at /Logic/AB. Walking the parents avoids that, and it does not depend on the base having a full path, so it should probably still work for a branch that has just been detached, as long as its children keep their parent links.

Take three entries whose targets are /Logic/A, /Logic/A/Fan and /Logic/AB. With the present code the only call is trimAll, which leaves zero entries. With the new method, passing the component at /Logic/A removes the first two and returns 2, and /Logic/AB keeps its tree. Passing the Fan component instead removes one entry and returns 1. User, language, px file and view id play no part in the match, so all variants of a page for a matching target go together, which is what someone invalidating a component wants.

A target need not be a component; targetToString already branches on isComponent for that reason. For such a target the climb ends after the first comparison, so only an equal base matches. A null base matches nothing and gives 0, because the loop never compares beyond a null step and equals is expected to return false for null. Removal has to go through the iterator, since removing from the map directly while walking its values would risk a ConcurrentModificationException. The walk runs under the same monitor trimAll uses. An item already handed to a caller stays usable, as only the map's reference to it is dropped.

Nothing else has to change: trimAll keeps its behaviour and its info message, and callers that fetch an item through PxCache.get with a resolved target are untouched. I log the count at fine level, since a narrow trim may be called often. A test should cache a parent, its child and a sibling whose name starts with the parent's name, trim the parent, and check that the count is 2 and that the sibling returns the same item as before. It should also check that trimming an object with no entries returns 0.

@@ -193,6 +193,28 @@
     }
   }
 
+  /**
+   * Remove the entries whose target is the given object or a component beneath it, for every px
+   * file, view, user and language. All other entries stay cached.
+   *
+   * @return the number of entries removed
+   */
+  public static int trim(BObject base) {
+    int count = 0;
+    synchronized (PxCache.class) {
+      Iterator<Item> it = cache.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().key.isUnder(base)) {
+          it.remove();
+          ++count;
+        }
+      }
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Trimmed entries: " + count);
+    return count;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Implementation
   ////////////////////////////////////////////////////////////////
@@ -338,6 +360,20 @@
     @Override
     public String toString() { return targetToString() + " " + pxFileOrd + " " + uid; }
 
+    /**
+     * Is the target the given object, or a component somewhere beneath it?
+     */
+    private boolean isUnder(BObject base) {
+      // Parents are compared rather than path strings, so /a never matches /ab. A target that is
+      // not a component has no parent to climb to and only matches itself.
+      BObject x = target;
+      while (x != null) {
+        if (x.equals(base)) return true;
+        x = x.isComponent() ? x.asComponent().getParent() : null;
+      }
+      return false;
+    }
+
     private String targetToString() {
       if (target.isComponent()) return target.asComponent().toPathString();
       else return target.toDebugString();
